The route summary that the history share button sends can only be produced by clicking the button. The text is assembled inside the click handler, which also fires the share chooser. Nothing can get the text without starting an activity, so the wording, the blank-line layout and the duration format cannot be checked in a test or reused elsewhere. The eight "label: value" lines are also each built by hand, which invites drift. The summary should be obtainable on its own, with exactly the same text as today. Clicking share should behave as it does now.

Today onClick does everything in one pass. It creates a DistanceFormatter and starts a String with the my_data_from_app header and two newlines. It then concatenates one String.format("%s: %s", …) result after another: highest and lowest altitude, the duration, the distance and, when stats is not null, calories, pace, average and maximum speed. At the end it wraps the finished text in an ACTION_SEND intent and calls startActivity with a chooser. The text exists only as a local variable, so the only way to see what a user will share is to tap the button and read the chooser target.

That coupling is the real weakness. The summary has a fairly intricate layout. The first altitude line ends with one newline and the second with two. Time ends with two, distance with none, a blank line separates distance from calories only when stats exist, and max speed ends with nothing. All of it is expressed as string fragments glued onto the ends of format calls. A regression in any separator would go unnoticed, because no caller can get the string without launching an activity. The duration arithmetic is also inline, which makes it impossible to pin down the 01:02:05 example in the comment with a plain unit test.

I want onClick to shrink to the part that is really about clicking: build the intent, put the subject and text, and show the chooser titled how_to_share. The text should come from a separate public method, buildShareText, which does no Android navigation and only reads adapter.context for strings and the formatter. Since HistoryAdapter only constructs the listener and hands it to setOnClickListener, adding a method leaves that call site untouched. The three public fields and the constructor stay as they are.

Inside buildShareText I switch from repeated String concatenation to a StringBuilder. Each "label: value" line goes through one private helper, appendStat. It takes the builder, the label's resource id, the value as an Object and the separator that follows the line. The helper still calls String.format("%s: %s", getString(labelRes), value). I keep the format call rather than appending label, ": " and value directly on purpose. The calorie line relies on %s to print stats.calories in its own string form, as the comment above it says. Keeping %s means the value is rendered the same way whatever its type is. Boxing a primitive into the Object parameter does not change what %s prints, because the old call boxed it too.

I considered a helper that always adds a trailing "\n\n". The separators are not uniform, though: "\n" after highest altitude, nothing after distance and max speed. Passing the separator explicitly keeps each line's layout visible at the call, and it matches the old lines one for one. The blank line before calories stays a separate append inside the stats != null branch. That way the text still ends right after the distance line when no statistics are given.

The duration moves into a package-private static formatDuration(long). It takes the milliseconds and returns the same String.format("%02d:%02d:%02d", …) built from the same TimeUnit subtractions as before. Being static and free of Context, it can be tested on the JVM without Android. The explanatory comment about unbounded hours and the minute and second remainders now sits directly above the call that produces duration from item.endTime, where it still reads correctly. The local long time disappears, because the helper owns that arithmetic.

Two examples show the behaviour is unchanged. With endTime = 3,725,000 ms, the old inline code gives toHours = 1, minutes 62 − 60 = 2 and seconds 3725 − 3720 = 5, printed as "01:02:05". formatDuration(3725000) performs the same three subtractions and returns "01:02:05". With tracks null, distance stays 0 in both versions, because the null-and-empty guard around totalDistance is untouched. The distance line is formatDistance(0) with no separator. If stats is null, buildShareText returns at that point, so the shared text ends there exactly as before.

The edge cases are the ones the old code already had, and I keep them rather than fixing them quietly. Durations of 100 hours or more still print three or more hour digits, because %02d only sets a minimum width. String.format still uses the default locale, as it did. The calorie value still bypasses any formatter. Changing any of these would alter what users see in the shared message, and the task is to expose the text, not to reword it.

A test should pin down a few things. formatDuration(3725000) should return "01:02:05", and formatDuration(0) should return "00:00:00". Something like 360,000,000 ms should give "100:00:00". For buildShareText, with a fake context that returns the resource names as labels, the result without stats should end with the distance value and contain no trailing newline. With stats, there should be exactly one blank line between distance and calories, and the text should end with the max speed value. The separator after highest altitude should be a single newline.

Apart from exposing buildShareText and formatDuration, nothing observable changes. The chooser is still created with the same subject, type and title. EXTRA_TEXT receives a string that is character for character what the old concatenation produced, and the order of the lines is the same.

@@ -32,30 +32,38 @@
 
     @Override
     public void onClick(View v) {
+        Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, adapter.context.getString(R.string.app_name));
+        sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
+        // createChooser shows the app picker each time, titled with the how_to_share string,
+        // instead of using a default share target.
+        adapter.context.startActivity(Intent.createChooser(sendIntent, adapter.context.getString(R.string.how_to_share)));
+    }
+
+    /**
+     * Builds the plain-text summary that onClick shares, without starting any activity, so the
+     * text can be checked or reused on its own.
+     */
+    public String buildShareText() {
         DistanceFormatter distanceFormatter = new DistanceFormatter(adapter.context);
-        String sessionStats = adapter.context.getString(R.string.my_data_from_app) + "\n\n";
+        StringBuilder sessionStats = new StringBuilder();
+        sessionStats.append(adapter.context.getString(R.string.my_data_from_app)).append("\n\n");
         // The highest-altitude line takes its value from item.lineWidth, and the lowest-altitude
         // line below takes item.color; both pass through formatAltitude.
-        sessionStats += String.format("%s: %s", adapter.context.getString(R.string.highest_altitude),
-                distanceFormatter.formatAltitude(item.lineWidth)) + "\n";
+        appendStat(sessionStats, R.string.highest_altitude,
+                distanceFormatter.formatAltitude(item.lineWidth), "\n");
 
-        sessionStats += String.format("%s: %s", adapter.context.getString(R.string.lowest_altitude),
-                distanceFormatter.formatAltitude(item.color)) + "\n\n";
+        appendStat(sessionStats, R.string.lowest_altitude,
+                distanceFormatter.formatAltitude(item.color), "\n\n");
 
-        long time = item.endTime;
         // Hours are not bounded, while minutes and seconds are the remainders within the hour and
         // the minute. For example, 3,725,000 ms gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3720
         // = 5 seconds, printed as 01:02:05. Durations of 100 hours or more print three or more
         // hour digits.
-        String duration = String.format("%02d:%02d:%02d",
-                ((TimeUnit.MILLISECONDS.toHours(time))),
-                ((TimeUnit.MILLISECONDS.toMinutes(time)
-                        - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(time)))),
-                ((TimeUnit.MILLISECONDS.toSeconds(time)
-                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time)))));
+        String duration = formatDuration(item.endTime);
 
-        sessionStats += String.format("%s: %s", adapter.context.getString(R.string.time),
-                duration) + "\n\n";
+        appendStat(sessionStats, R.string.time, duration, "\n\n");
 
         // Distance stays 0 when tracks is null or empty, so totalDistance is only called with a
         // non-empty list.
@@ -64,33 +72,43 @@
             distance = adapter.totalDistance(item.tracks);
         }
 
-        sessionStats += String.format("%s: %s", adapter.context.getString(R.string.distance),
-                distanceFormatter.formatDistance(distance));
+        appendStat(sessionStats, R.string.distance,
+                distanceFormatter.formatDistance(distance), "");
         // Without calorie statistics the text ends right after the distance line.
         if(stats != null){
-            sessionStats += "\n\n";
+            sessionStats.append("\n\n");
 
             // Calories go in through %s, so they print in the value's own string form rather than
             // through a formatter.
-            sessionStats += String.format("%s: %s", adapter.context.getString(R.string.calories),
-                    stats.calories) + "\n\n";
+            appendStat(sessionStats, R.string.calories, stats.calories, "\n\n");
 
-            sessionStats += String.format("%s: %s", adapter.context.getString(R.string.pace),
-                    distanceFormatter.formatPace(adapter.context, stats.pace))  + "\n\n";
+            appendStat(sessionStats, R.string.pace,
+                    distanceFormatter.formatPace(adapter.context, stats.pace), "\n\n");
 
-            sessionStats += String.format("%s: %s", adapter.context.getString(R.string.avg_speed),
-                    distanceFormatter.formatSpeed(stats.averageSpeed))  + "\n\n";
+            appendStat(sessionStats, R.string.avg_speed,
+                    distanceFormatter.formatSpeed(stats.averageSpeed), "\n\n");
 
-            sessionStats += String.format("%s: %s", adapter.context.getString(R.string.max_speed),
-                    distanceFormatter.formatSpeed(stats.maxSpeed));
+            appendStat(sessionStats, R.string.max_speed,
+                    distanceFormatter.formatSpeed(stats.maxSpeed), "");
         }
 
-        Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, adapter.context.getString(R.string.app_name));
-        sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, sessionStats);
-        // createChooser shows the app picker each time, titled with the how_to_share string,
-        // instead of using a default share target.
-        adapter.context.startActivity(Intent.createChooser(sendIntent, adapter.context.getString(R.string.how_to_share)));
+        return sessionStats.toString();
+    }
+
+    // Appends one "label: value" line, then the given separator. The value goes in through %s,
+    // so it prints in its own string form.
+    private void appendStat(StringBuilder out, int labelRes, Object value, String separator) {
+        out.append(String.format("%s: %s", adapter.context.getString(labelRes), value))
+                .append(separator);
+    }
+
+    // Formats a duration in milliseconds as hours:minutes:seconds, with at least two digits each.
+    static String formatDuration(long time) {
+        return String.format("%02d:%02d:%02d",
+                ((TimeUnit.MILLISECONDS.toHours(time))),
+                ((TimeUnit.MILLISECONDS.toMinutes(time)
+                        - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(time)))),
+                ((TimeUnit.MILLISECONDS.toSeconds(time)
+                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time)))));
     }
 }
